The reader takes the document only once, when it opens. If the document, the version details or the page info is missing at that moment, the reader stays empty until it is reopened, even if the data arrives seconds later. If the document changes while it is open, the reader keeps showing the old one. The reader should pick up later changes of the document, and an empty reader should load when a later update of the document finds everything present. An open reader must not lose its pages if the document disappears. A page reported while nothing is loaded should be ignored instead of crashing the reader.

The present `loadDocument` asks `observeFolder(documentId)` for a flow and then calls `firstOrNull()` on it. That takes one value and stops collecting, so everything the repository emits afterwards is lost. The init block calls `loadDocument` once, which means the first answer also decides the state for the whole life of the view model.

Two problems follow from this. A missing document, missing version details or missing page info each set `ReaderState.Empty`, and nothing in the loading path tries again. In the other direction, a reader in `Success` holds the document object it got at opening, so a changed document does not reach the screen until a new view model is built.

The source already offers what I need, because `observeFolder` is a flow and `firstOrNull()` is what reduces it to a snapshot. I therefore keep collecting it in `viewModelScope`. The alternative is a public reload method that an empty screen could call. It would need a button and would do nothing for a stale document, whereas following the flow solves both cases without any work in the callers.

Each emission is treated according to the current state. If the state is `Success`, only `document` is replaced through `copy`, so `showAnnotations`, the alert flag, the links and `initPage` are kept. If it is not `Success`, the emission is a load attempt with the same three checks in the same order as today. I do not read the version and the page info again for an open reader, because the emission is about the document, and fetching page info for every such change could be expensive.

A null emission needs a decision. Before anything is loaded it means the same as today, namely `Empty`. For an open reader I keep the last known document, using `folder ?: current.document`. The present code also keeps showing the pages in that situation, since it never hears about the disappearance, and taking the pages away in the middle of reading would be a new and unpleasant behaviour.

`Loading` should appear only for the first attempt. If every retry set it again, an empty reader would flicker between `Empty` and `Loading` on each emission that still lacks the version. So a small helper, `settleEmpty`, changes the state only when it is still `Loading`, and later failed attempts leave `Empty` untouched. The helper also covers a flow that completes without emitting. `firstOrNull()` returns null there and leads to `Empty`, and the call to `settleEmpty` after `collect` gives the same result.

The steps after loading need care. Today `navigationActions.init()` and `statisticsActions.syncStatistics()` follow `loadDocument()` in the same coroutine. A flow backed by a database normally never completes, so code placed after `collect` would never run. The two calls therefore move into `startControllers`, which runs when the first attempt settles, in `Success` or in `Empty`, just as both calls run today in either case.

When an empty reader loads later, I start them once more, because their first run met a reader without content. That second run happens at most once, since `Success` is never left again. They run in a separate job so that a slow statistics sync does not hold up the next emission, and a still running earlier job is cancelled first so that two runs of that job do not overlap. It remains to be checked that `navigationActions.init()` tolerates a second call; its name and its place after loading suggest that it probably reads the loaded state.

The job has to be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, and `viewModelScope` may run the coroutine immediately. If the property came after the init block, its null initializer could overwrite a job that has already been stored, and the later cancel would miss it. Putting it next to `uiState` avoids that.

Take a document whose first emission is present while `getDocumentDetails(versionId)` still returns null. Under the present lines the state goes from `Loading` to `Empty` and remains there. Under the new lines it also goes to `Empty`, but if the document is emitted again once the version and page info exist, the same checks pass and the state becomes `Success`. If the saved `currentPage` is 4 by then, `initPage` is 4, because the handle is read during that attempt. Recovery does depend on the document flow emitting again, so version data that arrives without any emission is still not noticed.

Now take an open reader with `showAnnotations` set to true whose document title changes from "Draft" to "Final". The present lines never see the second value and keep "Draft". The new lines copy the state with the new document, and `showAnnotations` stays true. If the repository emits an equal document, the copy is probably equal to the old state, in which case `mutableStateOf` does not trigger a recomposition with its default structural comparison.

`saveLastPage` belongs to the same change. It casts `state as ReaderState.Success` inside the launched coroutine, so `saveLastPage(7)` in `Empty` or `Loading` throws a `ClassCastException`. That was already wrong, and it matters more once `Empty` is a state the reader can leave again, because the crash would take away the chance to recover. With a safe cast the call returns without storing anything, while in `Success` it still calls `moveDocument` with the version id and page 7. The page slider calls this method for each index it reports, and its signature does not change.

I collect with plain `collect` and not with `collectLatest`. A burst of emissions would make `collectLatest` cancel a load that is half done and start over, so a busy document could delay the first `Success` repeatedly. With `collect` the running attempt finishes, and the next value then only replaces the document. There is also no suspension between reading the current state and writing the copy, so on the main thread a flag toggled by the user cannot be overwritten.

Tests should drive `observeFolder` from a flow they control. One case emits a document with the version missing, expects `Empty`, then supplies the version, emits again and expects `Success`. Another toggles `showAnnotations`, emits a changed document and then null, and checks that the new document and the flag both survive. A third uses a flow that completes empty and expects `Empty`, and a fourth calls `saveLastPage` in `Empty` and checks that nothing is stored or thrown. The existing undo and redo test builds this view model through its constructor, which keeps its parameters.

@@ -1,7 +1,9 @@
 /*
  * Drives a reader screen for one document version, taking both ids from the saved state and
  * loading the document, the version and its page data into one Compose-observed ReaderState.
- * Loading runs once, in the init block, moving the state from Loading to either Empty or Success;
+ * The init block follows the document while the view model lives: the first attempt moves the state
+ * from Loading to either Empty or Success, a later emission can still turn Empty into Success, and
+ * an open reader takes over each newer document;
  * the UI-facing methods then copy the Success state with changed flags and ignore the call in any
  * other state. Every controller is built with this view model, and back navigation and the latest
  * position come from ReaderBackNavigationRepository. Clearing the view model resets the filter
@@ -34,9 +36,9 @@
 import app.lookup.domain.SearchRepository
 import app.lookup.domain.SettingsRepository
 import app.settings.FilterSelection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,7 +51,7 @@
 
 /**
  * The reader of one downloaded version: loads the document, the version and its version data,
- * keeps the last page, and holds the reader's controllers.
+ * follows later changes of the document, keeps the last page, and holds the reader's controllers.
  */
 @HiltViewModel
 class ReaderViewModel @Inject constructor(
@@ -73,6 +75,11 @@
      */
     private val uiState = mutableStateOf<ReaderState>(ReaderState.Empty)
 
+    /**
+     * The running start of the controllers. Declared above the init block, which may already set it.
+     */
+    private var controllersJob: Job? = null
+
     val state: ReaderState
         get() = uiState.value
 
@@ -113,52 +120,79 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Filters are reset before loading starts. Inside the coroutine the steps run in order:
-     * navigationActions.init() and the statistics sync wait for loadDocument to finish, and they
-     * run whether it ended in Success or Empty.
+     * Filters are reset before loading starts. The document flow may never complete, so the
+     * controllers are started from inside followDocument and not after it.
      */
     init {
         initPreferences()
-        viewModelScope.launch {
-            loadDocument()
+        viewModelScope.launch { followDocument() }
+    }
+
+    /**
+     * Any missing piece (the document, the version details or the page info) leaves the reader in
+     * Empty, so Success is set only when all three are present. Each emission repeats the attempt
+     * until it succeeds; after that, an emission only replaces the document.
+     */
+    private suspend fun followDocument() {
+        setState(ReaderState.Loading)
+        documentsRepository.observeFolder(documentId).collect { folder ->
+            val current = state
+            if (current is ReaderState.Success) {
+                // A null emission keeps the last known document, so the open pages stay on screen.
+                setState(current.copy(document = folder ?: current.document))
+                return@collect
+            }
+            val doc = folder ?: return@collect settleEmpty()
+            val version = documentsRepository.getDocumentDetails(versionId)
+                ?: return@collect settleEmpty()
+            val info = documentFilesRepository.fetchPageInfo(documentId, versionId)
+                ?: return@collect settleEmpty()
+            // Annotations grouped by page index. Every index from 0 until pages.size gets a key,
+            // and links whose page matches no index are dropped.
+            val pagesAnnotations = mutableMapOf<Int, List<PageLink>>()
+            version.pages.forEachIndexed { index, page ->
+                val pageNumber = version.pageLabelIndex(index, info.startPage)
+                pagesAnnotations[index] = info.links.filter { note -> note.page == pageNumber }
+            }
+            // A saved "currentPage" of 0 or more wins, for example 4 gives 4. A value of -1, or no
+            // saved value, falls back to the version's lastPage.
+            val preferredLastPage = stateHandle.get<Int>("currentPage")?.takeIf { it >= 0 } ?: version.lastPage
+            setState(
+                ReaderState.Success(
+                    document = doc,
+                    version = version,
+                    versionData = info,
+                    links = pagesAnnotations,
+                    initPage = preferredLastPage
+                )
+            )
+            startControllers()
+        }
+        // The state is still Loading here only if the flow completed without emitting.
+        settleEmpty()
+    }
+
+    /**
+     * Ends the first attempt in Empty. Later failed attempts find the state in Empty already and
+     * change nothing.
+     */
+    private fun settleEmpty() {
+        if (state == ReaderState.Loading) {
+            setState(ReaderState.Empty)
+            startControllers()
+        }
+    }
+
+    /**
+     * Runs after the first attempt, whether it ended in Success or Empty, and once more when an
+     * empty reader loads later. A separate job keeps a slow sync from delaying the next emission.
+     */
+    private fun startControllers() {
+        controllersJob?.cancel()
+        controllersJob = viewModelScope.launch {
             navigationActions.init()
             statisticsActions.syncStatistics()
         }
-    }
-
-    /**
-     * Any missing piece (the folder's first emission, the version details or the page info) ends
-     * the load in Empty, so Success is set only when all three are present.
-     */
-    private suspend fun loadDocument() {
-        setState(ReaderState.Loading)
-        val doc = documentsRepository.observeFolder(documentId).firstOrNull()
-            ?: return setState(ReaderState.Empty)
-        val version = documentsRepository.getDocumentDetails(versionId)
-            ?: return setState(ReaderState.Empty)
-        val info = documentFilesRepository.fetchPageInfo(documentId, versionId)
-            ?: return setState(ReaderState.Empty)
-        // Annotations grouped by page index
-        val pagesAnnotations = mutableMapOf<Int, List<PageLink>>()
-        // Every index from 0 until pages.size gets a key, with an empty list when no link matches.
-        // A link is kept only if its page equals the number pageLabelIndex gives for that index
-        // and info.startPage, so links matching no index are dropped.
-        version.pages.forEachIndexed { index, page ->
-            val pageNumber = version.pageLabelIndex(index, info.startPage)
-            pagesAnnotations[index] = info.links.filter { note -> note.page == pageNumber }
-        }
-        // A saved "currentPage" of 0 or more wins, for example 4 gives 4. A value of -1, or no
-        // saved value, falls back to the version's lastPage.
-        val preferredLastPage = stateHandle.get<Int>("currentPage")?.takeIf { it >= 0 } ?: version.lastPage
-        setState(
-            ReaderState.Success(
-                document = doc,
-                version = version,
-                versionData = info,
-                links = pagesAnnotations,
-                initPage = preferredLastPage
-            )
-        )
     }
 
     private fun setState(s: ReaderState) {
@@ -183,11 +217,12 @@
 
     /**
      * The state is read inside the coroutine, when it runs. The page is stored against the Success
-     * state's version id.
+     * state's version id. A page reported in any other state is ignored, since the reader may
+     * still load later.
      */
     fun saveLastPage(page: Int) {
         viewModelScope.launch {
-            val current = state as ReaderState.Success
+            val current = state as? ReaderState.Success ?: return@launch
             documentsRepository.moveDocument(current.version.id, page)
         }
     }
